The player carries a share panel, and going back to the normal state hides it, but finishing a video never brings it up, even though that is when a viewer is most likely to share. Screens using this player should be able to opt in to having the panel appear at the end of playback, and to open or close it themselves at any time. It should never appear when its buttons could not work, should close on a tap beside the buttons or when playback starts again, and should report opening and closing. Players that do not opt in must behave as today.

The share panel is a view this player already owns, and the buttons on it already reach shareListener through onClick. What is missing is the moment of display. onStateNormal sets mShareRelVideo to GONE, while onStateAutoComplete only forces the start button visible, hides the top bar and reports onEnd. So the end of a video, the natural point to offer sharing, passes without the panel, and a screen that wants it has to reach into the player's views by id.

I want the player itself to own this, because it knows when playback ends and when it begins again. A screen could react to onEnd and make the view visible, but it would then also have to take it down on every replay, and it would depend on an id from this layout. Keeping the display and the cleanup in one class avoids that.

The behaviour has to be optional. Screens that already use this player probably have their own idea of what follows a finished video, so the new switch starts as false. With it off and no explicit request to open the panel, the completion path does what it does now: start button visible, top bar gone, then onEnd.

There are two cases where opening the panel would be a trap. If shareListener is null, every share button is dead, as the null checks in onClick show. If isIntercept is true, the player claims every touch and child controls get none, so neither the buttons nor a closing tap would work. In both cases I refuse to open and return false from the on-demand method, so the caller can fall back to something else. Both values are read at the moment of opening, since shareListener is a public field that can be assigned without a setter.

The order inside onStateAutoComplete matters. I open the panel before startListener.onEnd, not after. A screen may answer onEnd by starting the next video in the same player. If the panel opened afterwards, it would land on top of the new video. Opened first, it is already up when the restart comes, and the preparing state takes it down.

Closing on restart belongs in onStatePreparing, which already clears the duration label for a new playback. I guard the call with sharePanelShown instead of hiding unconditionally. Today that method leaves the panel alone, and a screen that makes the view visible by its own means should not find it hidden there all of a sudden.

onStatePlaying needs more care. A panel opened on demand in the middle of a video should survive a pause and resume, so playing must not close every panel. But a panel opened by completion can probably meet the playing state without passing through preparing: the viewer goes fullscreen from the finished video, replays it there and comes back, and the inline player takes over a state that is already playing. I therefore remember whether the panel is there because of completion, and playing closes only that kind.

If a panel is already open on demand when the video finishes, and the option is on, it becomes a completion panel as well. That is why the flag is updated before the early return for a panel that is already shown. The listener does not hear a second opening in that case, because nothing new appears on screen.

The viewer also needs a way out, since the panel may cover the start button that completion makes visible. A tap on the panel itself, beside its buttons, closes it through a new case in onClick. I attach the click listener only when the panel is opened this way, so the view does not start absorbing touches in players that never use the feature. The tap passes through super.onClick first, just as the share buttons do. A share button leaves the panel open, so a viewer can share to more than one place.

onStateNormal keeps its result. It now goes through the shared closing method, which still sets the view to GONE whether or not this class opened it, and reports a closing only when there was an opening to match. The top bar and the mobile-data notice are handled as before.

The small listener for opening and closing lets a screen hold back its own overlay or an automatic jump to the next item while the panel is up. It says whether completion was the cause. I keep it separate from OnShareClickListener, because adding methods to that interface would break every class that implements it. The flags are updated before either callback runs, so a listener that closes the panel from inside the opening callback meets consistent state. A query method suits a screen that wants the back key to close the panel first.

Take a player with a share listener set, interception off and the option on. Under the present lines, completion leaves startButton VISIBLE and topContainer GONE, calls onEnd, and the panel stays GONE as onStateNormal left it. Under the new lines the same two visibilities are set, the panel becomes VISIBLE, the listener gets onSharePanelShown(true), and then onEnd fires. A replay reaches onStatePreparing, the panel goes back to GONE, and onSharePanelHidden fires once. With the same player but shareListener null, the panel stays GONE in both versions and onEnd is still called.

A fullscreen player is probably a separate instance that the library creates, so an option set on the inline player does not reach it. That is acceptable: its default is off, and when the finished state comes back to the inline player, that one applies its own setting. It still has to be checked in the layout that the panel sits above the video and start button, since I do not change the drawing order.

Tests should pin the default: completion with the option off leaves the panel hidden and still calls onEnd. With it on, they should check that the panel opens before onEnd, that a null share listener or active interception refuses it, that preparing closes it, and that playing closes a completion panel but not one opened on demand. Opening twice must report once, and closing an unopened panel must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Extends the JZVideoPlayer standard player with a custom layout that adds a share panel, a view
  * count, a duration label and an inline mobile-network notice, which replaces the library's
- * dialog. Clicks on the share buttons go to OnShareClickListener. Playback start and completion go
+ * dialog. The share panel can be opened on demand or, when a screen opts in, at the end of
+ * playback; its opening and closing go to OnSharePanelListener.
+ * Clicks on the share buttons go to OnShareClickListener. Playback start and completion go
  * to OnStartListener. Requests to enter fullscreen, or to return to this player, go to
  * OnFullScreenChangeListener. The static flags cont and dsfhhh are shared by every instance and
  * decide in startWindowFullscreen whether the library's fullscreen runs; playOnThisJzvd moves cont
@@ -56,6 +58,14 @@
     public OnStartListener startListener;
     public OnFullScreenChangeListener screenChangeListener;
     boolean isIntercept = false; // 是否拦截 true表示拦截
+
+    // 播放完成后是否自动显示分享面板，默认不显示
+    private boolean showShareOnComplete = false;
+    // 分享面板当前是否由openSharePanel打开
+    private boolean sharePanelShown = false;
+    // 分享面板是否因播放完成而打开
+    private boolean sharePanelAtCompletion = false;
+    private OnSharePanelListener sharePanelListener; // 分享面板显示与隐藏监听
 
     /**
      * While true, onInterceptTouchEvent claims every touch for this view, so child controls get no
@@ -140,6 +150,9 @@
                     shareListener.onQQ();
                 }
                 break;
+            case R.id.video_share_rel: // 点击分享按钮以外的区域，关闭分享面板
+                hideSharePanel();
+                break;
             case R.id.video_continue: // 非wifi网络下继续播放
                 // Saves consent to play over mobile data in preferences, hides the inline notice
                 // and then restarts playback; 103 is passed to the library's onEvent unchanged.
@@ -223,6 +236,10 @@
     public void onStatePreparing() {
         LogUtil.logError(TAG, "---onStatePreparing---");
         super.onStatePreparing();
+        // A new playback closes a panel opened through openSharePanel, whatever opened it.
+        if (sharePanelShown) {
+            hideSharePanel();
+        }
         // Preparing and playing both hide the duration label, and onStateNormal does not show it
         // again; only setUp can.
         mVideoTime.setVisibility(GONE);
@@ -232,6 +249,12 @@
     public void onStatePlaying() {
         LogUtil.logError(TAG, "---onStatePlaying---");
         super.onStatePlaying();
+        // Playing can be reached without preparing, for example when this player takes over a
+        // running video. Only a panel left from completion is closed here, so one opened on
+        // demand survives a pause and resume.
+        if (sharePanelAtCompletion) {
+            hideSharePanel();
+        }
         mVideoTime.setVisibility(GONE);
     }
 
@@ -248,6 +271,11 @@
         // overriding what super set; onEnd is reported after that.
         startButton.setVisibility(VISIBLE);
         topContainer.setVisibility(GONE);
+        // The panel opens before onEnd, so a listener that starts another video from onEnd gets
+        // it closed again by onStatePreparing.
+        if (showShareOnComplete) {
+            openSharePanel(true);
+        }
         if (startListener != null) {
             startListener.onEnd();
         }
@@ -265,7 +293,7 @@
         LogUtil.logError(TAG, "---onStateNormal---");
         // Hides the share panel and the mobile-data notice and shows the top bar again, which
         // onStateAutoComplete hid.
-        mShareRelVideo.setVisibility(View.GONE);
+        hideSharePanel();
         topContainer.setVisibility(View.VISIBLE);
         mNotifyRelVideo.setVisibility(GONE);
     }
@@ -359,6 +387,88 @@
         void onEnd();
     }
 
+    /**
+     * Reports the share panel opened by setShowShareOnComplete or showSharePanel. Each opening is
+     * reported once and is followed by at most one closing.
+     */
+    public interface OnSharePanelListener {
+        /**
+         * atCompletion is true when the end of playback opened the panel, false when
+         * showSharePanel did.
+         */
+        void onSharePanelShown(boolean atCompletion);
+
+        void onSharePanelHidden();
+    }
+
+    public void setOnSharePanelListener(OnSharePanelListener sharePanelListener) {
+        this.sharePanelListener = sharePanelListener;
+    }
+
+    /**
+     * When true, the share panel opens each time playback completes. The default is false. Changing
+     * it does not open or close the panel at once.
+     */
+    public void setShowShareOnComplete(boolean showShareOnComplete) {
+        this.showShareOnComplete = showShareOnComplete;
+    }
+
+    /**
+     * Opens the share panel now, in any state. Returns false and opens nothing when the buttons
+     * could not work: no share listener is set, or setIntercept(true) keeps touches from them.
+     */
+    public boolean showSharePanel() {
+        return openSharePanel(false);
+    }
+
+    /**
+     * Closes the share panel. The listener is told only if the panel was opened by this class.
+     */
+    public void hideSharePanel() {
+        mShareRelVideo.setVisibility(View.GONE);
+        if (!sharePanelShown) {
+            return;
+        }
+        // The flags are cleared before the callback, so the listener may open the panel again.
+        sharePanelShown = false;
+        sharePanelAtCompletion = false;
+        if (sharePanelListener != null) {
+            sharePanelListener.onSharePanelHidden();
+        }
+    }
+
+    /**
+     * True from a successful opening until the panel is closed, for example to let the back key
+     * close it first.
+     */
+    public boolean isSharePanelShown() {
+        return sharePanelShown;
+    }
+
+    // 打开分享面板，atCompletion表示是否因播放完成而打开
+    private boolean openSharePanel(boolean atCompletion) {
+        if (shareListener == null || isIntercept) {
+            return false;
+        }
+        // A panel opened on demand that is still up at completion counts as a completion panel
+        // from then on, so onStatePlaying closes it too.
+        if (atCompletion) {
+            sharePanelAtCompletion = true;
+        }
+        if (sharePanelShown) {
+            return true;
+        }
+        sharePanelShown = true;
+        // Set here and not in init, so the panel takes no touches in players that never open it
+        // this way.
+        mShareRelVideo.setOnClickListener(this);
+        mShareRelVideo.setVisibility(View.VISIBLE);
+        if (sharePanelListener != null) {
+            sharePanelListener.onSharePanelShown(atCompletion);
+        }
+        return true;
+    }
+
     public void setOnStartListener(OnStartListener startListener) {
         this.startListener = startListener;
     }
